The LikeUtil tests only ever work with one photo and one post at a time. If a like on one item changed the count or the list of likers of another item, every check would still pass. Users would see that mistake straight away in an album or a feed, where many items sit side by side.

Please cover this for photos in the same album and for posts in the same guide. A like or unlike must change only the item it was made on, and each item must keep its own state when both have been changed. The existing checks must stay as they are.

The present checks follow a single item through its life. The photo check calls `updateLikeCountForPhoto` with 9 and expects `getLikeCount` to return 9 for that same `photo`. The who-liked check likes `post`, expects user ids `[1, 2]`, unlikes it and expects `[2]`. Both are good checks of what happens to the item itself, but neither has a second item in the cache whose state could be damaged.

That gap matters because a cache entry is only as good as its key. Suppose like counts were stored per album instead of per photo. Updating the one photo to 9 and reading it back would still give 9, so the present assertion would pass. Likewise, if one list of likers were kept for the whole guide, liking and unliking the only post would still give `[1, 2]` and then `[2]`. I have no sign that the code has either fault; the point is that these checks could not tell.

For photos I add a case with ids 21 and 22, both in album 2, with own counts of 5 and 3. After the first is updated to 6, the first must read 6 and the second must still read 3. With a count stored per album, the second would read 6 and the check would fail. Then the second is updated to 4, and I expect 6 and 4. This last step matters because a second write could also replace the first entry, which a single update would never reveal.

For posts I do the same with ids 12 and 13. Post 12 starts with user 2 as its only liker and post 13 with user 3. Different likers are deliberate: if both lists held the same user, a mix-up between them could go unnoticed. Liking post 12 as user 1 must give `[1, 2]` there and leave `[3]` on post 13. With one shared list, the seed for post 13 would overwrite the one for post 12, so the like would give `[1, 3]` where `[1, 2]` is expected.

The second half of the post case likes post 13 and then unlikes post 12. The expected result is `[2]` for post 12 and `[1, 3]` for post 13. At that moment the current user is in both lists, so an unlike that removed the user from every list would be caught. Unliking with the user in only one list would not show that.

The who-liked cases both need a current user and a guide, so I move that setup out of the existing check into `setCurrentUserAndGuide` instead of copying it. The values stay the same: user 1, guide id "5" and product identifier "guide5". The comment about the identifier moves along with it, because the name still has to match the one given to `WhoLikedCache`. I considered a similar helper for building photos and posts, but each is one short line of JSON, and seeing the ids beside the assertions makes the cases easier to read.

I could have put a second item into the existing checks instead. I prefer separate cases, because a failure then says whether the item itself is wrong or a neighbour was touched, and the existing assertions stay exactly as they are. I also give the new photos ids of their own, so that the new case does not depend on whether any cached count survives from one test to the next.

The new expectations rest on the caches keeping entries per photo and per post. That is probably how they work, but it still has to be checked by running the cases; a failure there would point to a real fault, not to an expectation to relax. The header comment speaks of one who-liked test that sets the shared state. With two of them that would be false, so I put it in the plural and mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises LikeUtil against real caches and views under Robolectric: photo like counts, the
- * who-liked list for a post, and the like-count text. The who-liked test sets the shared current
+ * who-liked list for a post, and the like-count text. It also checks that a like on one photo or
+ * post leaves its neighbours alone. The who-liked tests set the shared current
  * user and guide in GlobalsUtil, and tearDown clears both. Otherwise a later test would run with
  * this user and guide still set.
  */
@@ -53,13 +54,22 @@
     }
 
     @Test
+    fun updatingOnePhotoLeavesAnotherInTheSameAlbumAlone() {
+        // No other test uses ids 21 and 22, so both counts start from the photos themselves.
+        val first = Gson().fromJson("""{"id": 21, "album_id": 2, "like_count": 5}""", Photo::class.java)
+        val second = Gson().fromJson("""{"id": 22, "album_id": 2, "like_count": 3}""", Photo::class.java)
+        LikeUtil.updateLikeCountForPhoto(context, first, 6)
+        assertEquals(6, LikeUtil.getLikeCount(context, first))
+        assertEquals(3, LikeUtil.getLikeCount(context, second))
+        // Once both are cached, each photo must still have its own count.
+        LikeUtil.updateLikeCountForPhoto(context, second, 4)
+        assertEquals(6, LikeUtil.getLikeCount(context, first))
+        assertEquals(4, LikeUtil.getLikeCount(context, second))
+    }
+
+    @Test
     fun likingPutsTheCurrentUserFirstAndUnlikingRemovesThem() {
-        val me = User().apply { id = 1 }
-        GlobalsUtil.CURRENT_USER = me
-        // The product identifier "guide5" is the same name given to the WhoLikedCache below, and
-        // the assertions read that cache to see LikeUtil's writes.
-        GlobalsUtil.GUIDE = Guide(null, GuideSummary().apply { id = "5"; productIdentifier = "guide5" },
-            context as Application, null)
+        setCurrentUserAndGuide()
         val post = Gson().fromJson("""{"id": 12}""", Post::class.java)
         val other = Attendee(User().apply { id = 2 })
         val cache = WhoLikedCache(context, "guide5")
@@ -72,6 +82,36 @@
         assertEquals(listOf(1, 2), cache.getWhoHasLiked(post).userList.map { it.id })
         LikeUtil.updateWhoLikedCache(context, post, false)
         assertEquals(listOf(2), cache.getWhoHasLiked(post).userList.map { it.id })
+    }
+
+    @Test
+    fun likingOnePostLeavesTheLikersOfAnotherAlone() {
+        setCurrentUserAndGuide()
+        val first = Gson().fromJson("""{"id": 12}""", Post::class.java)
+        val second = Gson().fromJson("""{"id": 13}""", Post::class.java)
+        val userTwo = Attendee(User().apply { id = 2 })
+        val userThree = Attendee(User().apply { id = 3 })
+        val cache = WhoLikedCache(context, "guide5")
+        // The posts start with different likers, so a mix-up between their lists shows.
+        cache.write(WhoLiked().apply { contentType = ContentType.POST; objectId = 12; userList = mutableListOf(userTwo) })
+        cache.write(WhoLiked().apply { contentType = ContentType.POST; objectId = 13; userList = mutableListOf(userThree) })
+
+        LikeUtil.updateWhoLikedCache(context, first, true)
+        assertEquals(listOf(1, 2), cache.getWhoHasLiked(first).userList.map { it.id })
+        assertEquals(listOf(3), cache.getWhoHasLiked(second).userList.map { it.id })
+        // With user 1 in both lists, unliking the first post must not touch the second.
+        LikeUtil.updateWhoLikedCache(context, second, true)
+        LikeUtil.updateWhoLikedCache(context, first, false)
+        assertEquals(listOf(2), cache.getWhoHasLiked(first).userList.map { it.id })
+        assertEquals(listOf(1, 3), cache.getWhoHasLiked(second).userList.map { it.id })
+    }
+
+    private fun setCurrentUserAndGuide() {
+        GlobalsUtil.CURRENT_USER = User().apply { id = 1 }
+        // The product identifier "guide5" is the same name the tests give to their WhoLikedCache,
+        // and the assertions read that cache to see LikeUtil's writes.
+        GlobalsUtil.GUIDE = Guide(null, GuideSummary().apply { id = "5"; productIdentifier = "guide5" },
+            context as Application, null)
     }
 
     @Test
